The speed radio buttons on the edit-interface form can end up wrong. They are only worked out when the speed field arrives, so if the ifIndex field comes later the limits of the wrong port apply. A port with no limit keeps whatever the previous port left disabled. One bad index in a limit stops later valid speeds from being enabled. A port limit can also switch back on speeds that the firmware restriction for product type 14 disabled. The buttons should always show exactly what the current port and firmware allow, whatever order the values arrive in.

Today setComponentValue does two separate things. When the ifIndex field is set, it stores the port in _portIndex, reduced modulo BayStack.PortPerUnit. When the speed field is set, it walks portLimits looking for the first limit whose port equals _portIndex and whose stack type is DmId.getType() or -1. Only if one matches does it disable all speed buttons and then re-enable the listed indexes. Nothing else ever touches the speed buttons after buildForm.

Several problems follow from that. First, the existing comment admits that ifIndex must arrive before the speed field; otherwise the last port seen, or 0, is used. Nothing in the form enforces that order, and setting ifIndex afterwards never re-applies anything. Take a limit of stack -1, port 3, speeds {1, 2}. If the speed field is set while _portIndex is still 0 and ifIndex=3 comes afterwards, no limit matches port 0. The buttons stay as they are (all four enabled on a fresh form), and the user can pick none or 1000 Mbps on a port that only allows 10 and 100.

Second, when no limit matches, the code leaves the buttons alone instead of enabling them. If the same form is filled for port 3 and then for port 4, which has no limit, port 4 keeps only buttons 1 and 2 enabled.

Third, the re-enable loop passes each stored value straight to getButton. The code says that a value with no button throws, the outer catch absorbs it, and the rest stay disabled. So a limit of port 5 with speeds {2, 7, 3} enables button 2, throws on 7, and never reaches 3, leaving 1000 Mbps disabled although it was listed.

Fourth, buildForm disables none, 10 and 100 Mbps for product type 14 with firmware 2.x where x > 0. But the speed-field code enables whatever a matching limit lists without regard to that. On such a device, a limit of port 3 with {1, 2, 3} turns 10 and 100 Mbps back on, undoing the firmware restriction. The duplex restriction is not affected, because the limits only touch the speed panel.

The root cause is that the button state is built up piecemeal and depends on history. I want one place that works out the full set of enabled speed buttons from scratch. It should start from the first matching limit, or from all speeds when none matches. It should skip any index outside 0 to numSpeeds-1, apply the firmware restriction on top, and then set every button explicitly to enabled or disabled. I will call it whenever either the ifIndex or the speed field is set, so arrival order stops mattering. Calling it on ifIndex is harmless even before the speed value arrives, because which buttons are enabled does not depend on the current speed value.

I considered keeping the logic inline and just adding an else branch, plus a bounds check in the loop. That would still leave the order problem and the firmware override. Duplicating the block under the ifIndex branch would be worse. Splitting out a lookup for the first matching limit and an apply step keeps the "first match wins" rule in one small function, with its comment. That rule is kept exactly: the lookup returns on the first port and stack match. I also replace the literal 4 in the disable loop with numSpeeds, which is the same value and is already declared for that purpose.

For the firmware rule, buildForm needs to remember its decision. I will compute the condition once into a boolean field and use it both for the existing disabling in buildForm and inside the new apply step. buildForm keeps disabling exactly the same three speed buttons and the half-duplex button, so a freshly built form looks as it does now. I declare the field without an initializer. If buildForm happens to run during the superclass constructor, an explicit "= false" would run afterwards and wipe the value. That is probably not the case, since buildForm already relies on _rcPortAdminSpeed, which the constructor sets after super, but leaving it default costs nothing.

Edge cases. A limit array containing only out-of-range values now leaves every speed button of that port disabled, since the limit still matches but allows nothing valid. That matches the intent of "only these speeds" better than half-applying. Negative values are skipped just like ones that are too large. An empty int[] still adds no entry, so that port still gets all buttons, and the comment on that overload stays true. If ifIndex data is not an SnmpInt, the cast throws before anything is applied, and the existing catch absorbs it as before. If the speed component is somehow missing, the apply step throws inside the same try and is absorbed, just as the old inline code would have been.

Callers construct the form with (String[], DMDialog) and, presumably, register limits through the addPortAdminSpeedLimit overloads. None of those signatures change, and the Vector layout in portLimits stays the same. What callers will notice is the corrected button state. Buttons are re-enabled for ports without limits. Limits take effect even when ifIndex is set after speed. Valid indexes after a bad one are honoured. On type 14 with 2.x firmware, limits can no longer re-enable none, 10 or 100 Mbps.

The class header comment describes the old behaviour: it disables all four buttons only on the speed field and says buildForm separately disables choices. I will rewrite it to say that the buttons are recomputed on either field and that the firmware restriction always wins. The comment in setComponentValue about ifIndex having to come first becomes false, so it goes too.

A test should pin down several cases. Speed set before ifIndex=3 with limit (-1, 3, {1, 2}) must end with only buttons 1 and 2 enabled. Filling port 3 and then port 4 with no limit must leave all four enabled. Limit (-1, 5, {2, 7, 3}) must enable 2 and 3. With product 14 and version {2, 1}, limit (-1, 3, {1, 2, 3}) must leave only button 3 enabled. Two limits for the same port must still take the earlier one.

@@ -2,9 +2,11 @@
  * Edits a port's speed and duplex settings and limits which speed choices can be picked. Callers
  * register limits with addPortAdminSpeedLimit. Each limit is stored in portLimits as a Vector of
  * Integers: stack type (-1 for any), port, then the allowed speed button indexes. As values
- * arrive, setComponentValue keeps the port from the ifIndex field; on the speed field it disables
- * all four speed buttons, then re-enables those in the first matching limit. buildForm separately
- * disables some choices for one product type and firmware range.
+ * arrive, setComponentValue keeps the port from the ifIndex field and, whenever the ifIndex or
+ * speed field is set, works out every speed button again from scratch: those in the first
+ * matching limit are enabled, or all of them if no limit matches. buildForm disables some choices
+ * for one product type and firmware range, and those speeds stay disabled whatever the limits
+ * allow.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -42,6 +44,12 @@
         public static final int ADMIN_SPEED_1GBPS = 3;
         
         final int numSpeeds = 4;
+
+        /**
+         * Set by buildForm when the firmware rules out the lower speed choices; those buttons then
+         * stay disabled even if a port limit lists them.
+         */
+        boolean _firmwareSpeedLimit;
         
         /**
          * Port number within its unit, taken from the last ifIndex value set.
@@ -108,6 +116,58 @@
             addPortAdminSpeedLimit(-1, port, speed);
         }
 
+        /**
+         * Returns the first limit whose port is the given port and whose stack type is the device
+         * type or -1, or null if none applies. The first match wins, so an earlier limit overrides
+         * a later one for the same port.
+         */
+        Vector findPortLimit(int portIndex) {
+            int count = portLimits.size();
+            for (int idx = 0; idx < count; idx++) {
+                Vector limit = (Vector)portLimits.elementAt(idx);
+                int stack = ((Integer)limit.elementAt(0)).intValue();
+                int port = ((Integer)limit.elementAt(1)).intValue();
+                if ((port == portIndex) && ((stack == DmId.getType()) || (stack == -1)))
+                    return limit;
+            }
+            return null;
+        }
+
+        /**
+         * Sets every speed button for the current port from scratch, so nothing left over from an
+         * earlier port or an earlier call survives.
+         */
+        void applySpeedLimits() {
+            boolean[] allowed = new boolean[numSpeeds];
+            Vector limit = findPortLimit(_portIndex);
+
+            if (limit == null) {
+                // No limit for this port: every speed may be picked.
+                for (int s = 0; s < numSpeeds; s++)
+                    allowed[s] = true;
+            } else {
+                // Entries from position 2 on are the allowed button indexes; values with no
+                // button are skipped so they cannot stop the valid ones being enabled.
+                int size = limit.size();
+                for (int lState = 2; lState < size; lState++) {
+                    int state = ((Integer)limit.elementAt(lState)).intValue();
+                    if ((state >= 0) && (state < numSpeeds))
+                        allowed[state] = true;
+                }
+            }
+
+            // The firmware restriction always wins over the port limits.
+            if (_firmwareSpeedLimit) {
+                allowed[_speedNone] = false;
+                allowed[_speed10Mbps] = false;
+                allowed[_speed100Mbps] = false;
+            }
+
+            RadioButtonPanel speedPanel = (RadioButtonPanel)getComponentAt(_rcPortAdminSpeed);
+            for (int rState = 0; rState < numSpeeds; rState++)
+                speedPanel.getButton(rState).setEnabled(allowed[rState]);
+        }
+
         protected void buildForm() {
             super.buildForm();
 
@@ -116,8 +176,10 @@
             // its end.
             int[] version = DmId.getVersion();
 
+            _firmwareSpeedLimit = (productNum == 14) && (version.length > 1) && (version[0] == 2) && (version[1] > 0);
+
             // Restrict speed and duplex choices on product type 14 with firmware 2.x (x > 0)
-            if ((productNum == 14) && (version.length > 1) && (version[0] == 2) && (version[1] > 0)){
+            if (_firmwareSpeedLimit){
 
                 ((RadioButtonPanel)getComponentAt(_rcPortAdminSpeed)).getButton(_speedNone).setEnabled(false);
                 ((RadioButtonPanel)getComponentAt(_rcPortAdminSpeed)).getButton(_speed10Mbps).setEnabled(false);
@@ -131,48 +193,17 @@
             super.setComponentValue(i, data);
 
             try {
-                // The speed field uses the port found here, so ifIndex must be set first;
-                // otherwise the last port seen, or 0, is used.
+                // The speed buttons depend on the port found here, so they are worked out again
+                // whenever either the ifIndex or the speed field is set; the order in which the
+                // two arrive does not matter.
                 if (i==_ifIndex) {
                     _portIndex = ((SnmpInt)data).getValue();
                     // Strip off the full ifIndex if necessary
                     _portIndex %= BayStack.PortPerUnit;
                 }
 
-                if (i==_rcPortAdminSpeed) {
-                    int count = portLimits.size();
-
-                    boolean found = false;
-                    // Find the settings for this port
-                    for (int idx = 0; ((idx < count) && !found); idx++) {
-                        // The loop stops at the first match, so an earlier limit overrides a later
-                        // one for the same port.
-                        Vector limit = (Vector)portLimits.elementAt(idx);
-                        int stack = ((Integer)limit.elementAt(0)).intValue();
-                        int port = ((Integer)limit.elementAt(1)).intValue();
-                        // A limit applies if its stack type matches the device type or is -1.
-                        if ((port == _portIndex) && ((stack == DmId.getType()) || (stack == -1))) {
-                            // Set the proper values as enabled.
-                            found = true;
-
-                            // Entries from position 2 on are the allowed button indexes.
-                            int size = limit.size();
-
-                            // first disable all
-                            for (int rState = 0; rState < 4; rState++)
-                                ((RadioButtonPanel)getComponentAt(_rcPortAdminSpeed)).getButton(rState).setEnabled(false);
-
-                            // turn the correct ones back on
-                            for (int lState = 2; lState < size; lState++) {
-                                // Each value is used directly as a button position; a value with
-                                // no button throws, the catch below absorbs it, and the rest stay
-                                // disabled.
-                                int state = ((Integer)limit.elementAt(lState)).intValue();
-                                ((RadioButtonPanel)getComponentAt(_rcPortAdminSpeed)).getButton(state).setEnabled(true);
-                            }
-                        }
-
-                    }
+                if ((i==_ifIndex) || (i==_rcPortAdminSpeed)) {
+                    applySpeedLimits();
                 }
             }catch (Exception e) {
             }
